When a program is sent to the monitor, the app gives no sign of how it went. The transfer runs in the background. After the first command, unanswered commands are ignored. The monitor can end up with half a program and still be switched to the workout screen, while the erg page shows only the program's name.

The info bar should show whether the selected program is being sent, how many intervals reached the monitor, or that loading failed. If the monitor stops answering partway through, the transfer should stop rather than leave a half-loaded program on screen.

Today programWorkout resolves its list, returns at once when there is nothing to send, and otherwise starts a thread. For every monitor interval, that thread sends one command for the interval count, type and duration. A second command sets zero rest and applies the interval with the configure command. After the loop it switches the screen. Only the first command, the workout type, has its reply checked: if csafeCommand returns null there, the thread returns. Every later csafeCommand result is thrown away. The screen-state command is sent whatever happened after the workout-type command. Nothing the thread learns is kept, so no other code can know whether the program made it.

Here is a concrete case: four intervals with repeat 2. The loop sends up to 8 monitor intervals. Suppose the link drops, or the monitor stops answering, after the second interval. csafeCommand then returns null, either at once when bluetoothConnected goes false or after CSAFE_TIMEOUT_MS of 500 ms. The remaining commands are still sent one by one, the screen still switches to "prepare to row", and the info bar still reads the bare program name from getInfoBarString. The rower sees a workout screen with two intervals and no hint that anything went wrong.

I want a small piece of shared state that describes the last transfer. It needs a load state (none, sending, loaded, failed), the number of monitor intervals that were configured, and the list that was sent. The state goes in static volatile fields next to storedNewWorkout. The programming thread writes them and the main thread reads them, like the other live values in this class. The constants are declared before the field that uses PROGRAM_NONE, so the initializer does not make a forward reference.

The info bar is the natural place to report this. ErgData already puts getInfoBarString into its info line, and that string already ends with the program name. I append a short suffix after the name: " (sending to PM)" while the thread runs, " (8 intervals on PM)" once every command was answered, and " (not loaded on PM)" after a failure. The suffix is shown only when the list that was sent is the same object as gs.intervalList. If the user then selects another program that was never sent, its name does not carry the old program's state. programWorkout(null) takes gs.intervalList itself, so the usual call matches. This assumes the selection replaces the list rather than refilling it in place, which still has to be checked. getProgramName is left as it is, because BTLE_PM calls it for its own purpose.

For sending, I put one small helper in front of csafeCommand for the programming steps. It returns true when a reply came. Otherwise it marks the load as failed and logs through the existing TAG. Every step in the loop now goes through it, and the thread returns at the first false. I considered keeping the old behaviour of firing the remaining commands and only recording the failure. I rejected it: each unanswered command costs up to 500 ms, and the final screen change would put a truncated program in front of the rower. Stopping early is what the existing comment already promised for the first command, so the rule just becomes uniform. That comment has to be reworded to cover every step.

The state is set before the thread starts: SENDING, interval count 0, programmedList set to the list. The bar then changes on the next refresh rather than after the first 500 ms wait. The interval count is updated after each count++. The load becomes LOADED only when the screen-state command is answered, so "on PM" really means the whole sequence went through.

Two calls of programWorkout can overlap, since each one starts its own thread. Their commands already interleave through the synchronized csafeCommand. That is not something I am trying to fix here. I only stop an older thread from overwriting the newer one's report: count updates, the failure mark and the final LOADED all check that programmedList is still the thread's own list. With an empty or null program, programWorkout returns before touching any of the state, which keeps the existing "returns at once" behaviour and leaves whatever the bar showed before.

Under the new lines, the four-interval, repeat-2 example shows "Name (sending to PM)" at once and "Name (8 intervals on PM)" when the screen command is answered. With repeat 0 the loop still stops at MAX_PM_INTERVALS, so the bar reads "(30 intervals on PM)". In the failure case above, the thread stops at the first unanswered command. The count stays at 2, no screen change is sent, and the bar reads "Name (not loaded on PM)". Without a Bluetooth link the very first command fails immediately, and the bar shows the failure instead of nothing.

Nothing else a caller sees changes. getInfoBarString still starts with "No PM connected" or the PM line, and the suffix appears only after a program name. programWorkout keeps its signature and returns at once as before. The new fields are additions.

A test should check three things. First, with every reply present, the sequence of sent frames is unchanged and the state ends as LOADED with the right count. Second, when one reply is withheld partway, no later frame is sent, in particular no screen-state frame, and the state is FAILED with the count of fully configured intervals. Third, the info bar suffix is empty for a list other than the one sent.

@@ -94,6 +94,16 @@
     public static List<ForcePlotData> listForcePlotLines = new CopyOnWriteArrayList<ForcePlotData>();
     public static GlobalState gs;
     public static boolean storedNewWorkout = false;
+    // what became of the last programWorkout
+    public static final int PROGRAM_NONE = 0, PROGRAM_SENDING = 1, PROGRAM_LOADED = 2, PROGRAM_FAILED = 3;
+    /**
+     * PROGRAM_SENDING while the programming thread runs, PROGRAM_LOADED once the monitor answered
+     * every command, PROGRAM_FAILED when it stopped answering; volatile because that thread writes
+     * these while the main thread reads them.
+     */
+    public static volatile int programLoadState = PROGRAM_NONE;
+    public static volatile int programmedIntervalCount = 0;
+    static volatile List<Interval> programmedList = null;
     /**
      * Starting at -1 makes checkStrokeData record the first stroke even when the count is 0; an
      * effort of 2 is used while working, 0 while resting.
@@ -414,8 +424,23 @@
         else info = "PM" + PMVersion + (BTLE_PM.bluetoothConnected ? " BLE" : " USB")
                 + "  FW " + FWVersion + "." + minorFWVersion + "  SN " + serialNumber;
         String programName = getProgramName();
-        if (programName.length() > 0) info = info + "  " + programName;
+        if (programName.length() > 0) info = info + "  " + programName + getProgramLoadString();
         return info;
+    }
+
+    // how the selected program's transfer to the PM went; empty when it was not the one last sent
+    static String getProgramLoadString() {
+        if (gs == null || programmedList == null || programmedList != gs.intervalList) return "";
+        switch (programLoadState) {
+            case PROGRAM_SENDING:
+                return " (sending to PM)";
+            case PROGRAM_LOADED:
+                return " (" + programmedIntervalCount + " intervals on PM)";
+            case PROGRAM_FAILED:
+                return " (not loaded on PM)";
+            default:
+                return "";
+        }
     }
 
     // h:mm:ss, m:ss or :ss, with tenths when decimals is 1; no time (negative, NaN, infinite) is 0
@@ -678,6 +703,10 @@
         // Returns at once when there is no program.
         final List<Interval> list = intervalList != null ? intervalList : gs.intervalList;
         if (list == null || list.size() == 0) return;
+        // Set before the thread starts, so the info bar shows the transfer at once.
+        programmedList = list;
+        programmedIntervalCount = 0;
+        programLoadState = PROGRAM_SENDING;
         // Runs off the caller's thread because each csafeCommand can block for up to 500 ms.
         new Thread(new Runnable() {
             public void run() {
@@ -690,31 +719,46 @@
                 for (int r = 0; (repeat == 0 || r < repeat) && count < MAX_PM_INTERVALS; r++) {
                     for (Interval interval : list) {
                         if (count >= MAX_PM_INTERVALS) break;
-                        // The workout type is set once, before the first interval; if the monitor
-                        // does not answer, nothing more is sent, not even the screen change.
-                        if (count == 0 && csafeCommand(pmCommand(CSAFE_PM_SET_WORKOUTTYPE, 1, VARIABLE_INTERVAL_WORKOUT)) == null)
+                        // The workout type is set once, before the first interval. If the monitor
+                        // does not answer any step, nothing more is sent, not even the screen
+                        // change, and the load is reported as failed.
+                        if (count == 0 && !sendProgramCommand(list, pmCommand(CSAFE_PM_SET_WORKOUTTYPE, 1, VARIABLE_INTERVAL_WORKOUT)))
                             return;
                         boolean distance = interval.getType() == 1;
                         // Distance is in meters and time is seconds times 100: 90 s gives 9000,
                         // sent as 00 00 23 28 after the leading byte that tells distance from
                         // time.
                         long duration = distance ? interval.getMeters() : interval.getSeconds() * 100L;
-                        csafeCommand(pmCommand(CSAFE_PM_SET_WORKOUTINTERVALCOUNT, 1, count,
+                        if (!sendProgramCommand(list, pmCommand(CSAFE_PM_SET_WORKOUTINTERVALCOUNT, 1, count,
                                 CSAFE_PM_SET_INTERVALTYPE, 1, distance ? 1 : 0,
                                 CSAFE_PM_SET_WORKOUTDURATION, 5, distance ? 0x80 : 0,
                                 (int) (duration >> 24) & 0xFF, (int) (duration >> 16) & 0xFF,
-                                (int) (duration >> 8) & 0xFF, (int) duration & 0xFF));
+                                (int) (duration >> 8) & 0xFF, (int) duration & 0xFF)))
+                            return;
                         // Each interval gets zero rest and is then applied with the configure
                         // command.
-                        csafeCommand(pmCommand(CSAFE_PM_SET_RESTDURATION, 2, 0, 0,
-                                CSAFE_PM_CONFIGURE_WORKOUT, 1, 1));
+                        if (!sendProgramCommand(list, pmCommand(CSAFE_PM_SET_RESTDURATION, 2, 0, 0,
+                                CSAFE_PM_CONFIGURE_WORKOUT, 1, 1)))
+                            return;
                         count++;
+                        // Only the thread of the latest call reports its progress.
+                        if (programmedList == list) programmedIntervalCount = count;
                     }
                 }
-                // workout screen, prepare to row
-                csafeCommand(pmCommand(CSAFE_PM_SET_SCREENSTATE, 2, 1, 1));
+                // workout screen, prepare to row; only then is the whole program on the monitor
+                if (sendProgramCommand(list, pmCommand(CSAFE_PM_SET_SCREENSTATE, 2, 1, 1)) && programmedList == list)
+                    programLoadState = PROGRAM_LOADED;
             }
         }).start();
+    }
+
+    // one programming step: true when the monitor answered; otherwise the load of list is marked
+    // as failed, unless a later programWorkout has taken over the state
+    static boolean sendProgramCommand(List<Interval> list, int[] contents) {
+        if (csafeCommand(contents) != null) return true;
+        if (programmedList == list) programLoadState = PROGRAM_FAILED;
+        Log.e(TAG, "PM did not answer while loading the program");
+        return false;
     }
 
     // ---------------------------------------------------------------- raw data files
